Submitting a withdrawal amount gives poor feedback whenever something goes wrong. If the request body cannot be built, the request is still sent, with no amount in it. If the server's reply is empty, is not JSON, or lacks the "info" block or its "message", the caller gets a failure with an empty message. A reply that says the operation succeeded but carries no message is even reported as a failure. Users should see a short, meaningful failure reason in each of these cases. A successful reply should always be reported as a success.

Right now `submitMoney` puts the amount into a `JSONObject`, and if that throws a `JSONException` it only prints the stack trace. It then carries on building the signed URL and calls `sendRequest` with whatever the object holds at that point, which is an empty object. The server is therefore asked to process a withdrawal with no money field. The user gets no sign that the client was at fault. Whatever comes back is reported as if it were the server's verdict on a real request.

Nothing checks the amount before it goes out either. A null or blank string goes straight into the JSON and onto the network. The only caller I know of passes a formatted number, so that path is fine today. Even so, an empty amount is something the client can reject on its own with a clear reason, so there is no need for a round trip.

The bigger gap is in `onTextLoaded`. Every read there uses a `get` accessor: `getJSONObject("info")`, `getBoolean("ok")` and `getString("message")`. Any missing piece throws. All of those throws land in one catch that calls `onFailure("")`. So an empty body, a non-JSON body, a body without "info", and a failure without a "message" all reach the user as the same blank failure. A worse case: a body of {"info":{"ok":true}} gets past the ok check and then throws on `getString("message")` in the success branch. The user is told the withdrawal failed when the server accepted it.

I plan to give the class a small set of fixed failure texts: invalid amount, request could not be built, empty response, unexpected response, and a generic request-failed fallback. In `submitMoney`, a null or blank amount fails right away through the callback and returns. A `JSONException` while building the body now also reports failure and returns, so no request goes out. Note that in these two cases `onFailure` runs synchronously, inside the `submitMoney` call. The callback then fires before any network activity rather than later from `HttpRequest`. I think that is acceptable, because the failure callback has to cope with failure either way.

In `onTextLoaded` I still only react when `statusCode == 2`, since that is the id this class passes to `sendRequest`. A null or blank response is rejected before parsing, with the empty-response text. After parsing, I read "info" with `optJSONObject`. If it is missing, or has no "ok" key, that counts as an unexpected response. "ok" is still read with `getBoolean`, so a value that is neither a boolean nor the string "true" or "false" still throws. That throw now leads to the unexpected-response text instead of an empty string. The message comes from a small helper that takes a fallback. It uses `isNull` first, because on Android `optString` turns a JSON null into the literal text "null", and I don't want to show that. A blank message also falls back. Failures fall back to the request-failed text. Successes fall back to an empty string, so a success with no message is still a success.

Another option would be to keep the single catch and only change its text. That leaves the success-reported-as-failure case unfixed, and it still can't tell a missing body from a malformed one. I could also show the exception's own message to the user. But org.json messages are technical and would leak parser wording into the user interface, so fixed texts are better. The printed stack trace stays for debugging.

Some examples. An empty response today goes through `new JSONObject("")`, throws, and reaches `onFailure("")`. Afterwards it reaches `onFailure("Empty response from server")` without any parsing. The body {"info":{"ok":false,"message":"Insufficient balance"}} gives `onFailure("Insufficient balance")` both before and after. The body {"info":{"ok":false}} gives `onFailure("")` today and `onFailure("Request failed")` afterwards. The body {"info":{"ok":true}} gives `onFailure("")` today and `onSuccess("")` afterwards.

Well-formed replies with non-blank messages behave the same as before: their messages pass through untouched, including surrounding whitespace, since I only trim to test for blankness. The request itself is unchanged for valid amounts: the same headers, body, URL signing and timeout. The existing caller passes a formatted amount, so it sees no difference on the normal path. The notification line and the URL setup are left as they are.

Tests should pin down the following. A blank or null amount fails with the invalid-amount text and sends nothing. Empty and non-JSON bodies give the empty-response and unexpected-response texts. A body without "info", or with an "ok" that is neither a boolean nor "true" or "false", gives the unexpected-response text. Failure with no message, or with a null message, gives "Request failed". Success with no message calls `onSuccess("")`. A normal success and a normal failure pass the server's message through unchanged.

@@ -11,6 +11,12 @@
 import com.lormemex.zsqdlb.util.DateUtil;
 
 public class BalanceRequest implements TextResultListener {
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_BUILD_FAILED = "Unable to build the request";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     BalanceCallback callback;
     String url;
 
@@ -27,6 +33,10 @@
     }
 
     public void submitMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            this.callback.onFailure(MSG_INVALID_AMOUNT);
+            return;
+        }
         String[] headerNames = {"Content-Type", "token"};
         String[] headerValues = {"application/json", UserSession.getToken()};
         JSONObject json = new JSONObject();
@@ -34,6 +44,8 @@
             json.put("money", money);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.callback.onFailure(MSG_BUILD_FAILED);
+            return;
         }
         String json1 = json.toString();
         String x = String.valueOf(this.url) + "?&timestamp=" + DateUtil.getTimestamp(2);
@@ -54,16 +66,25 @@
     @Override
     public void onTextLoaded(String response, String requestUrl, int statusCode) {
         if (statusCode == 2) {
+            if (response == null || response.trim().length() == 0) {
+                this.callback.onFailure(MSG_EMPTY_RESPONSE);
+                return;
+            }
             try {
                 JSONObject responseJson = new JSONObject(response);
-                if (!responseJson.getJSONObject("info").getBoolean("ok")) {
-                    this.callback.onFailure(responseJson.getJSONObject("info").getString("message"));
+                JSONObject info = responseJson.optJSONObject("info");
+                if (info == null || !info.has("ok")) {
+                    this.callback.onFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (!info.getBoolean("ok")) {
+                    this.callback.onFailure(readMessage(info, MSG_REQUEST_FAILED));
                 } else {
-                    this.callback.onSuccess(responseJson.getJSONObject("info").getString("message"));
+                    this.callback.onSuccess(readMessage(info, ""));
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
-                this.callback.onFailure("");
+                this.callback.onFailure(MSG_BAD_RESPONSE);
             }
         }
     }
@@ -72,6 +93,14 @@
     public void onBytesLoaded(byte[] response, String requestUrl, int statusCode) {
     }
 
+    private static String readMessage(JSONObject info, String fallback) {
+        if (info.isNull("message")) {
+            return fallback;
+        }
+        String message = info.optString("message", fallback);
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
     public void initUrl() {
         this.url = UrlUtils.decryptString("") + "";
     }
